The settings handler decides in two separate spots how to launch a settings screen: from the Activity in `player` directly, or from the host Context with the new-task flag. The notification path repeats this rule. There should be one rule for both paths so they cannot drift apart.

`startSettingsActivity` launches an intent with a fixed rule. When `player` is non-null it casts it to Activity and calls `startActivity`. Otherwise it calls `startActivity` on the host Context and adds flag 268435456. The `openNotificationSettings` branch of `onMethodCall` copies the same if/else inline, and its comment admits it is "Same launch rule as startSettingsActivity". If someone later changes the rule in one place, for example how the flag is set, the notification path would quietly launch differently from the app-details path.

I can't have `onMethodCall` simply call `startSettingsActivity`, because the two paths handle a missing screen differently. `startSettingsActivity` catches ActivityNotFoundException and answers `error("settings_unavailable", ...)`. The notification path catches it and falls back to the app details page, and only that second failure reaches the caller. So the shared piece has to be only the launch step, and it must let ActivityNotFoundException propagate. I'll move the if/else into a small private method. Each caller keeps its own try/catch and its own `success(null)` call. The method is private, so callers elsewhere that set `player` to an Activity or null and `host` to a Context see no difference.

The behaviour should stay exactly the same. With an Activity in `player`, the notification intent is started on that Activity without the new-task flag, as it is today. With `player` null, the intent is started on `(Context)this.host` with flag 268435456 added, which is the same Context that `onMethodCall` already reads as `context` for `getPackageName`. If the notification screen is absent, the exception still leaves the helper, is caught in `onMethodCall`, and the app-details fallback runs. If that fallback also fails, `settings_unavailable` is still reported. The javadoc on `startSettingsActivity` describes the launch rule, so I move that text onto the helper and keep the error-code sentence on `startSettingsActivity`. The inline comment in `onMethodCall` becomes redundant and goes.

A test should cover both `player` states for both method names. It should check which object's `startActivity` is invoked and whether the flag is present. It should also check that a missing notification screen falls through to the app-details intent rather than straight to an error.

@@ -552,14 +552,7 @@
         }
         final Intent putExtra = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
         try {
-            // Same launch rule as startSettingsActivity: an Activity in player is used directly,
-            // otherwise the Context with the new-task flag.
-            if (this.player != null) {
-                ((Activity)this.player).startActivity(putExtra);
-            }
-            else {
-                context.startActivity(putExtra.addFlags(268435456));
-            }
+            this.launchSettingsIntent(putExtra);
             ((bj2)jg4).success(null);
             return;
         }
@@ -823,17 +816,25 @@
 
     /**
      * With an Activity in player the intent starts directly; from a plain Context Android requires
-     * the new-task flag, 268435456 being Intent.FLAG_ACTIVITY_NEW_TASK. A missing screen is
-     * reported as error settings_unavailable.
+     * the new-task flag, 268435456 being Intent.FLAG_ACTIVITY_NEW_TASK. A missing screen surfaces
+     * as ActivityNotFoundException for the caller to handle.
+     */
+    private void launchSettingsIntent(final Intent intent) {
+        if (this.player != null) {
+            ((Activity)this.player).startActivity(intent);
+        }
+        else {
+            ((Context)this.host).startActivity(intent.addFlags(268435456));
+        }
+    }
+
+    /**
+     * Launches the intent and answers success; a missing screen is reported as error
+     * settings_unavailable.
      */
     public void startSettingsActivity(final Intent intent, final bj2 bj2) {
         try {
-            if (this.player != null) {
-                ((Activity)this.player).startActivity(intent);
-            }
-            else {
-                ((Context)this.host).startActivity(intent.addFlags(268435456));
-            }
+            this.launchSettingsIntent(intent);
             bj2.success(null);
         }
         catch (final ActivityNotFoundException ex) {
